The camera list stays empty-handed until both the current location's devices and the camera repository have delivered something. If one source is slow, or there is no current location yet, cameras that are already known are withheld from the user. Show the cameras of whichever source is ready first, and complete the list once the other arrives, so an early list may be partial. An empty list must not come first while a source is still outstanding, because it would look like "no cameras".

Today invoke passes two flows to combine: the location's devices mapped to cameras, and camerasRepository.trackCameras(). combine runs its transform only after each flow has emitted at least once. The location side also goes through filterNotNull, so a null location does not count as an emission. As long as the location is null, the repository's cameras reach nobody, even if they were available immediately. The same holds in reverse when the repository is the slow side.

The merge therefore needs to know which source has not delivered yet. I start each flow with null as a "not loaded" marker, using onStart, so combine can run straight away and treat a missing side as contributing no cameras. Starting with emptyList() would be shorter, but it makes "not loaded" and "loaded, with no cameras" indistinguishable, and every collector would first receive an empty list. Replacing combine with merge does not fit either, because merge does not keep the latest list of the other source.

The remaining question is when a partial result may go out. I carry an isComplete flag beside the filtered cameras and use dropWhile to skip leading results that are both incomplete and empty. dropWhile suits this better than filter. Suppose the repository delivers one camera and later an empty list while the location is still outstanding. A filter would suppress that second result and leave a removed camera on screen, whereas dropWhile stops checking after the first result it lets through, so the removal gets out. The emptiness check runs after filterCamerasByFeatureToggles, so a partial list whose cameras are all switched off is held back as well.

Take a repository that emits [A] while the location is null, with the toggle for A enabled. The present code emits nothing. The new code emits [A], and when a location with camera B arrives it emits [B, A], since location cameras still come first in the merged list. Now take a repository that emits an empty list before the location delivers B. The present code emits only [B]. The new code holds back the empty partial result and also emits [B] first. If both sources turn out to be empty, the empty list is still emitted, because by then the result is complete.

What collectors will notice is that the first list may lack one source's cameras, even when the other source follows moments later. A caller that takes only the first value would now possibly settle for that partial list, so the consumers still have to be checked for this. A null location arriving after a real one is still ignored, and an exception in either source still ends the flow. The generated factory builds the use case from camerasRepository, locationsRepository and toggle, and this change needs no further dependency, so the wiring stays as it is.

A test should drive both sources by hand. It should pin that either source alone produces its cameras, that the second source completes the list in location-first order, and that an empty first source yields nothing until the other delivers. It should also cover two empty sources giving one empty list, and a partial list that shrinks to empty before the second source arrives. The comments that promise no output until both sources have emitted become false, so I rewrite them too.

@@ -1,7 +1,8 @@
 /*
  * Exposes a flow of cameras drawn from two sources: the devices of the current location, mapped to
- * cameras, and the camera repository's own flow. Whenever either source emits, the two latest
- * lists are merged and filtered. The filter keeps only camera types whose feature toggle is
+ * cameras, and the camera repository's own flow. Whenever either source emits, the latest lists
+ * are merged and filtered. A source that has not emitted yet does not hold back the cameras of the
+ * other one, so an early list may be partial. The filter keeps only camera types whose feature toggle is
  * enabled. Toggles are read again on every emission, so a toggle change shows up only at the next
  * upstream emission.
  */
@@ -11,8 +12,10 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 import ru.dortavo.smarthome.core.infra.config.toggle.FeatureToggle
 import ru.dortavo.smarthome.core.infra.config.toggle.FeatureToggleType
@@ -28,17 +31,34 @@
     private val featureToggle: FeatureToggle,
 ) {
     /**
-     * combine emits nothing until both sources have emitted once. Null locations are dropped, so
-     * no list appears until a non-null location arrives.
+     * Emits as soon as one source has cameras to show. An empty list never comes first while a
+     * source is still outstanding. Null locations are dropped and count as not loaded.
      */
     operator fun invoke(): Flow<List<CameraWithSettings>> = combine(
         locationsRepository.trackCurrentLocationWithDevices()
             .filterNotNull()
-            .map { with(SmartHomeCameraMappers) { it.devices.toDomain() } },
-        camerasRepository.trackCameras(),
-    ) { cameras ->
-        cameras.map { it.toList() }.flatten().filterCamerasByFeatureToggles()
+            .map { with(SmartHomeCameraMappers) { it.devices.toDomain().toList() } }
+            .startAsNotLoaded(),
+        camerasRepository.trackCameras()
+            .map { it.toList() }
+            .startAsNotLoaded(),
+    ) { locationCameras, repositoryCameras ->
+        MergedCameras(
+            cameras = (locationCameras.orEmpty() + repositoryCameras.orEmpty()).filterCamerasByFeatureToggles(),
+            isComplete = locationCameras != null && repositoryCameras != null,
+        )
     }
+        .dropWhile { !it.isComplete && it.cameras.isEmpty() }
+        .map { it.cameras }
+
+    /** Null stands for a source that has not emitted yet, as opposed to one without cameras. */
+    private fun Flow<List<CameraWithSettings>>.startAsNotLoaded(): Flow<List<CameraWithSettings>?> =
+        onStart<List<CameraWithSettings>?> { emit(null) }
+
+    private class MergedCameras(
+        val cameras: List<CameraWithSettings>,
+        val isComplete: Boolean,
+    )
 
     /**
      * This when is the filter's result and has no else branch, so it must cover every CameraType.
